The typing indicator starts a new background timer thread for every typing event and keeps every scheduled expiry in a list that only ever grows. In a long chat, or in the dialog list where the same manager is reused as rows are rebound, this piles up threads and dead objects. Stopping a user also leaves their expiry pending, so it fires later and reports the end of typing a second time. Expiry should cost nothing beyond one pending item per typing user. Stopping should cancel it, and there should be a way to drop all pending expiries when the screen goes away.

Today every call to `updateTime` does two things. It first walks the whole `tasksQueue` and calls `disable()` on every `TypingTask` whose user id matches the incoming user. Then it builds a brand-new `java.util.Timer`, wraps the user in a fresh `TypingTask`, appends that task to `tasksQueue` and schedules it for 4100 ms. Nothing ever takes a task out of the list, and nothing ever calls `cancel()` on a timer. A disabled task is not unscheduled either. It still wakes up when due, checks `enableAction`, and simply does nothing.

The cost of that grows with activity, not with the number of people typing. Take one user, Ann, whose client sends a typing event every second for ten seconds. Under the present lines that is ten `Timer` objects, each with its own thread that nobody cancels. It is also ten `TypingTask` entries in `tasksQueue`, nine of them disabled. The last one fires at about 13.1 s after the first event. The list keeps all ten afterwards, and the next burst from Ann walks all of them again. The dialog list probably feeds one manager per row through many rebinds, so in a long session that list only ever gets longer.

There is also a threading wrinkle. `enableAction` is written by `disable()` on whatever thread calls `addTypingUser`, and it is read in `run()` on that task's own timer thread. The field is not volatile, so nothing guarantees the timer thread sees the write. The code does hop to the main looper before touching `typingUser` and the label, which is right. It only makes that hop after it has already decided, on the timer thread, whether to act.

The third weakness is in `stop`. It removes the user from `typingUser`, rebuilds the label and calls `clearAnimation`, which in turn calls `callback.onTypeEnd(dialogID)`. It does not touch the pending expiry. If Ann is the only typist and `stop(Ann)` arrives at t = 1 s, the expiry scheduled at t = 0 still fires at 4.1 s. It posts a removal of a user who is already gone, and `updateTextLabel` sees an empty map. It hides the label again and calls `clearAnimation`, which calls `onTypeEnd` once more. The caller gets a late, stray end-of-typing notice for a conversation that has already ended.

What I want instead is exactly one pending expiry per typing user, living on the main looper and removable on demand. Android's `Handler` already does that. `postDelayed` schedules a `Runnable` on the looper's message queue without any extra thread, and `removeCallbacks` takes it off the queue so it never runs. The file already creates `new Handler(Looper.getMainLooper())`, only from inside each timer task. So I make one such handler a field of the manager and schedule expiries on it directly. I key the pending runnables in a `SparseArray` by user id, just as `typingUser` keys the users. That fits because the file already relies on `SparseArray` and int user ids.

I considered keeping `Timer` but sharing a single instance and calling `TimerTask.cancel()` on the superseded task. That removes the thread-per-event problem. The expiry would still run on a background thread and still need the post to the main looper, and the flag would still cross threads. Moving scheduling onto the main-looper handler puts the expiry, the map and the label all on one thread. It also deletes the disable-flag dance entirely, since a cancelled message simply never runs. For the same reason I drop the growing list and use a map that holds at most one runnable per user.

`updateTime` becomes short. It cancels whatever is pending for this user id, creates a new expiry for the id, stores it in the map and posts it with the timeout. The timeout moves into a named constant, `TYPING_TIMEOUT_MS`, with the same 4100. The old inline comment about 4100 ms now sits on the constant, so the timing the header describes as 4.1 s does not change. Cancelling goes into a small private `cancelExpiry(int)` helper, because `stop` needs the same operation.

The expiry itself becomes a private `Runnable`, `ExpiryTask`, holding only the user id. When it runs on the main looper, it first checks that it is still the entry stored for that id, and returns if not. `removeCallbacks` should already prevent a replaced task from running, so the check is a cheap backstop. I keep it so that a stale runnable can never remove a user who typed again. If it is current, it removes itself from the map, removes the user from `typingUser` and calls `updateTextLabel`. That is the same pair of actions the old posted runnable did, so the label text, the hiding on an empty map and the `onTypeEnd` from `clearAnimation` all behave as before.

`stop` gains one call, `cancelExpiry(u.getId())`, ahead of the existing removal. Its visible behaviour otherwise stays: label rebuilt, animation cleared, callback invoked. In the Ann example, `stop(Ann)` at 1 s still produces the notices it produces today, from `updateTextLabel` and from `stop` itself. The third, late one at 4.1 s is gone because nothing is left scheduled.

There is one more gap the handler version makes easy to close. A posted runnable keeps the manager, and through it the `TextView`, reachable for up to 4.1 s after the screen is gone. I add a public `cancelAll()` that removes every pending runnable from the handler and empties the map. It deliberately leaves `typingUser` and the label alone. It is meant for teardown, when the view is going away, and a caller that wants the label cleared still has `stop`. Nobody calls it yet. The chat screen and the adapter can adopt it when they are torn down, and existing call sites keep compiling and behaving as they do.

On threading, every access to the new map happens either inside `ExpiryTask.run`, which is on the main looper, or in `updateTime`, `stop` and `cancelAll`. Those are called from wherever `addTypingUser` and `stop` are called, which is probably the main thread, since the same calls already touch the `TextView` directly through `updateTextLabel`. So the new code asks nothing of callers that the old code did not already ask. `postDelayed` and `removeCallbacks` are safe from any thread anyway.

Under the new lines, the same ten-second burst from Ann leaves no extra threads. There is one entry in the map at any moment, and each event replaces the previous one. One runnable fires at about 13.1 s. It removes Ann, hides the label and reports `onTypeEnd` once. With two users, Ann typing at 0 s and Bob at 2 s, Ann expires at 4.1 s and the label reads just Bob's name. Bob expires at 6.1 s and the label hides, exactly as today.

The imports of `ArrayList`, `Timer` and `TimerTask` go away, since nothing uses them any more. `Handler`, `Looper` and `SparseArray` are already imported. The old field comment about keeping all expiries so newer events can disable older ones becomes false, so it is replaced by comments on the constant, the handler and the map. The comment about each call starting its own timer thread disappears along with the code it described.

A test should pin down several things. Repeated `addTypingUser` calls for the same id leave exactly one pending expiry, which fires one timeout after the last call. `stop` followed by advancing the main looper past the timeout produces no further `onTypeEnd`. `cancelAll` leaves nothing to run. A user who is stopped and then starts typing again still expires on schedule. With a paused main looper, as in Robolectric, each of these is deterministic.

@@ -15,10 +15,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.listener.TypeCallback;
@@ -27,10 +23,20 @@
 public class TypingFromManager {
 
     /**
-     * All expiries scheduled so far, kept so that a newer event for a user can disable that user's
-     * older ones.
+     * A user who sends no new event for this long drops out of the label.
      */
-    private final ArrayList<TypingTask> tasksQueue = new ArrayList<>();
+    private static final long TYPING_TIMEOUT_MS = 4100;
+
+    /**
+     * Expiries run on the main looper, the same thread that touches the map and the label.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending expiry per user id; a newer event for a user cancels and replaces the older
+     * one.
+     */
+    private final SparseArray<ExpiryTask> expiries = new SparseArray<>();
     private final SparseArray<User> typingUser = new SparseArray<>();
     private TextView typingView;
     private Animation animation;
@@ -66,6 +72,7 @@
     }
 
     public void stop(User u) {
+        cancelExpiry(u.getId());
         typingUser.remove(u.getId());
         updateTextLabel();
         clearAnimation();
@@ -105,21 +112,21 @@
 
     private void updateTime(User u) {
 
-        // Отключаем таски, если был создан таск для этого пользователя
-        for (TypingTask t : tasksQueue) {
-            if (t.getUser().getId() == u.getId()) {
-                // A disabled task still runs when due but does nothing, so only the newest expiry
-                // for a user removes them.
-                t.disable();
-            }
+        // Only the newest expiry for a user stays scheduled; the previous one is taken off the
+        // queue so it never runs.
+        cancelExpiry(u.getId());
+
+        ExpiryTask task = new ExpiryTask(u.getId());
+        expiries.put(u.getId(), task);
+        handler.postDelayed(task, TYPING_TIMEOUT_MS);
+    }
+
+    private void cancelExpiry(int userId) {
+        ExpiryTask pending = expiries.get(userId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            expiries.remove(userId);
         }
-
-        // Each call starts its own Timer thread.
-        Timer timer = new Timer();
-        TypingTask task = new TypingTask(u);
-        tasksQueue.add(task);
-        // A user who sends no new event for 4100 ms drops out of the label.
-        timer.schedule(task, 4100);
     }
 
     public void clearAnimation() {
@@ -129,43 +136,40 @@
         }
     }
 
+    /**
+     * Drops every pending expiry, for when the label goes away. Users already in the map stay
+     * there; nothing is removed from the label and no callback is made.
+     */
+    public void cancelAll() {
+        for (int i = 0; i < expiries.size(); i++) {
+            handler.removeCallbacks(expiries.valueAt(i));
+        }
+        expiries.clear();
+    }
+
     public void disableAnim() {
         if (typingView.getAnimation() != null) {
             typingView.clearAnimation();
         }
     }
 
-    private class TypingTask extends TimerTask {
-        private final User user;
-        private boolean enableAction = true;
+    private class ExpiryTask implements Runnable {
+        private final int userId;
 
-        public TypingTask(User u) {
-            this.user = u;
-        }
-
-        public void disable() {
-            enableAction = false;
+        ExpiryTask(int userId) {
+            this.userId = userId;
         }
 
         @Override
         public void run() {
-            // This runs on the Timer thread. The removal and the view update are posted to the
-            // main looper, where the list and the views are touched.
-            if (enableAction) {
-                // Posting to the main looper keeps the map and the label from being touched on the
-                // Timer thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        typingUser.remove(user.getId());
-                        updateTextLabel();
-                    }
-                });
+            // Posted to the main looper, so the map and the label are only touched there. A task
+            // that has been replaced or cancelled in the meantime does nothing.
+            if (expiries.get(userId) != this) {
+                return;
             }
-        }
-
-        public User getUser() {
-            return user;
+            expiries.remove(userId);
+            typingUser.remove(userId);
+            updateTextLabel();
         }
     }
 }
